The material object keeps its yes/no settings as text, so every place that asks "is this offline-available?", "is the result published?", "does it need publishing?" or "is it incremented?" repeats its own string comparison. Some of these checks also guard against an empty value first and some do not, and a null value would crash the ones that do not. Material should answer these questions directly as true or false. "yes" in any letter case should count as true, and anything else, including a missing value, as false. The existing text getters must keep returning exactly what they return today.

Today the class stores is_incremented, is_incremented_module, is_incremented_course, is_result_published, isResultPublishRequired and is_offline_available as Strings that default to "". Their getters hand the raw text back, and the class comment tells callers they must compare it as text. I know of several callers that do exactly that, and each does it a little differently. The material-opening code checks getIs_incremented_course and getIs_incremented_module with TextUtils.isEmpty before calling equalsIgnoreCase("yes"). The next branch calls getIs_incremented().equalsIgnoreCase("yes") with no guard at all. The adapter compares getIsResultPublishRequired against "YES" and getIs_result_published against "yes", and offline availability is compared against "YES" elsewhere. The letter case differs from call to call, but equalsIgnoreCase makes it harmless. The guards are the real problem. There are no setters for these fields, yet whatever fills the object from JSON could leave one null, and an unguarded equalsIgnoreCase on null throws.

What belongs here is a boolean reading of each of these flags on the material itself, so the rule that makes a flag mean yes lives in one place. I want one private static helper, isYes, that returns true only when the text is non-null and equalsIgnoreCase("yes"). Six public readers sit beside the matching getters and use it: isIncremented, isIncrementedModule, isIncrementedCourse, isResultPublished, isResultPublishRequired and isOfflineAvailable. The class already names some of its boolean readers with an is prefix, as in isPassed, isSeen and isOpen, so these fit in.

The class could instead change the fields to real booleans, and the existing booleans such as is_accessed suggest that shape. I reject it. The getters return String and callers depend on that, and the object is Serializable, so changing field types would break stored instances and whatever fills the fields by name. Adding readers leaves the fields, the getters and the stored form untouched.

I do not trim whitespace in isYes. The callers compare the untrimmed text today, and if the boolean reader accepted " yes" while the string comparison did not, the two would disagree on the same object. Matching their rule exactly means a caller can switch to the new reader without any change in behaviour, except that null no longer throws.

Two examples. A material whose is_incremented was never given keeps "". getIs_incremented().equalsIgnoreCase("yes") gives false, and isIncremented gives false. If the filler stored null there, the string comparison throws a NullPointerException, while isIncremented returns false. With is_offline_available set to "YES", getIs_offline_available().equalsIgnoreCase("YES") is true and isOfflineAvailable is true as well. With "no", "0" or "Yes " both give false.

Naming needs some care. A method called isResultPublishRequired shares its name with the field isResultPublishRequired. Java allows this and nothing in the class is ambiguous, since getIsResultPublishRequired still returns the field. The show_* flags and is_flowing_course are left out. is_flowing_course is already a boolean, and I have no evidence of what text the show_* flags carry, so treating them as yes/no would be a guess.

The class comment has to change, because "callers must compare them as text" stops being true for these six flags. It now says the text getters return the raw value and that the incremented, result-publishing and offline flags also have boolean readers with the yes-in-any-case rule. The comment on the incremented fields, which says the filler decides their allowed values and that empty means none was given, stays accurate.

A test should pin down isYes through the public readers on a freshly built material. All six readers are false on construction. The readers are true for "yes", "YES" and "Yes", false for "no", "" and " yes", and false rather than throwing for null. The raw getters must still return the untouched text. The callers can move over one at a time later. Nothing forces them, because every existing getter keeps its signature and result.

@@ -3,8 +3,9 @@
  * result flags, display switches, media locations and coin allocation. Most values are read-only.
  * Only the type, the seen and open flags, the rating, the last-played value and the start time
  * have setters, so these are the fields other code can change after the object is built. Many
- * yes-or-no settings are kept as Strings rather than booleans, so callers must compare them as
- * text.
+ * yes-or-no settings are kept as Strings rather than booleans. Their text getters return the raw
+ * value; the incremented, result-publishing and offline flags also have boolean readers that
+ * treat "yes" in any letter case as true and everything else, including null, as false.
  */
 package com.torridor.utility;
 
@@ -137,6 +138,18 @@
         return is_incremented_course;
     }
 
+    public boolean isIncremented() {
+        return isYes(is_incremented);
+    }
+
+    public boolean isIncrementedModule() {
+        return isYes(is_incremented_module);
+    }
+
+    public boolean isIncrementedCourse() {
+        return isYes(is_incremented_course);
+    }
+
     public boolean getIsComplete() {
         return isComplete;
     }
@@ -226,6 +239,14 @@
         return isResultPublishRequired;
     }
 
+    public boolean isResultPublished() {
+        return isYes(is_result_published);
+    }
+
+    public boolean isResultPublishRequired() {
+        return isYes(isResultPublishRequired);
+    }
+
     public String getResult() {
         return result;
     }
@@ -257,6 +278,10 @@
         return is_offline_available;
     }
 
+    public boolean isOfflineAvailable() {
+        return isYes(is_offline_available);
+    }
+
     public String getMaterial_media_file_url() {
         return material_media_file_url;
     }
@@ -316,4 +341,12 @@
         return coinsAllocatedModel;
     }
 
+    /**
+     * Reads a text flag the way callers compare it: "yes" in any letter case is true; null, empty
+     * and any other text are false.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase("yes");
+    }
+
 }
